The code that turns a package's title map into localized strings is written out twice, once for the lazy lookup when the name is read and once when a language string is parsed. The two copies have to stay identical, including how they behave when parsing yields no title. The conversion should live in one place, with the behaviour of both entry points unchanged.

Two members build the `i18n` field from `title` with the same three statements. Each creates a new `LocalizedStrings`, copies `title` into a raw `Hashtable` and passes that to `setStrings`. `getName` does this lazily when `title` is set and `i18n` is still null. `setLanguage` does it right after parsing `language` with Gson, but only when no title was set before. The copies match only because someone typed them twice. If the conversion ever changes, for example how the map is copied or which table type `LocalizedStrings` expects, one copy could easily be missed, and names from JSON and names from the database would then resolve differently.

I want one private method that performs the conversion, called from both places. Both call sites keep their own guards: the lazy check in `getName` and the title-null check plus the surrounding try in `setLanguage`. Those conditions are what make the two paths differ, so they stay where they are. I also considered a helper that takes the map and returns a finished `LocalizedStrings` for the caller to assign. That would change a subtle order. Today `i18n` is assigned before the `Hashtable` copy, so if the copy fails, the field is left holding an empty `LocalizedStrings` rather than null. A returning helper would leave `i18n` untouched in that case. So the helper assigns the field first, exactly as both copies do now, and I record that order in its comment.

That order matters in `setLanguage`. When `language` is null or empty, Gson returns null, so `title` stays null. `new Hashtable(null)` then throws a NullPointerException, which the existing catch swallows. Before and after the change, `i18n` ends up as an empty `LocalizedStrings`, `title` stays null, and `this.language` is still stored. For a value like {"en":"Smileys"}, `title` becomes a one-entry map and `i18n` holds that entry, again identical on both paths. In `getName` the helper is only reached when `title` is non-null, so it cannot throw there. A later call with `i18n` already set skips it, as before, and still falls back to `name` when the lookup gives an empty text.

I keep the raw `Hashtable` as it is. `title` may come from Gson's untyped `HashMap.class` parse, and I do not know the exact parameter type of `setStrings`, so adding generics could break compilation or change which values get through. No imports change, because `Hashtable` and `LocalizedStrings` are already imported, and no public member is added or renamed. Callers such as the page cache and bottom navigation depend only on `getPkgID`, `getMItems`, `getRow`, `getLine` and the static tables, and those are untouched.

A test should pin down three things. First, `setLanguage` with a JSON map yields a `getName` equal to the localized entry. Second, `setLanguage(null)` leaves `getTitle()` null and `getLanguage()` null without throwing. Third, an entity whose title was set through Gson builds `i18n` once on the first `getName` call and reuses it afterwards.

@@ -324,12 +324,21 @@
 		return datas == null ? new ArrayList<ExpressionItem>() : datas;
 	}
 
+	/**
+	 * Rebuilds i18n from title for getName and setLanguage. i18n is assigned before title is
+	 * copied, so a null title leaves an empty LocalizedStrings behind and the
+	 * NullPointerException reaches the caller.
+	 */
+	private void buildI18nFromTitle() {
+		i18n = new LocalizedStrings();
+		Hashtable tmp = new Hashtable(title);
+		i18n.setStrings(tmp);
+	}
+
 	public String getName() {
 		// i18n is built once from title; later calls reuse it.
 		if (title != null && i18n==null) {
-			i18n = new LocalizedStrings();
-			Hashtable tmp = new Hashtable(title);
-			i18n.setStrings(tmp);
+			buildI18nFromTitle();
 		}
 		String text = LanguageUtils.getLocalizedString(i18n);
 		// Falls back to name whenever the localised lookup yields null or an empty string, for
@@ -415,9 +424,7 @@
 		try {
 			if(this.title == null){
 				this.title = gson.fromJson(language, HashMap.class);
-				i18n = new LocalizedStrings();
-				Hashtable tmp = new Hashtable(title);
-				i18n.setStrings(tmp);
+				buildI18nFromTitle();
 			}
 		} catch (Exception e) {
 
